When a gesture that began on the keyboard is cancelled and the cancel falls outside the keyboard area, the keyboard is never told that the gesture ended and can be left holding a pressed key. It should learn of the cancellation, without that counting as a key release.

A gesture that starts on the keyboard goes to it unchanged while it stays inside, and the first event outside is meant to finish it there. That branch sets `keyboardEventSent` to true and then returns at once if `maskedAction` is `ACTION_CANCEL`. The keyboard has seen the press but gets neither an up nor a cancel, and because the flag is already set, nothing later in the gesture makes up for it. This can happen when a parent takes over the gesture on the very move that crosses the edge, since the cancel then carries the outside coordinates.

The early return exists for a good reason: a cancelled gesture must not type a key. Simply dropping the check would send `ACTION_UP` and break that. I keep the distinction and choose the action instead, so a cancel stays `ACTION_CANCEL` and any other event still becomes `ACTION_UP`. Forwarding the raw event would also deliver the cancel, but with a position outside the keyboard. Using the existing clamped event gives both endings the same treatment and the same `downTime`.

Take `bounds.top` as 600, with a press at y 650 followed by a cancel at y 580. Today the flag is set and the keyboard receives nothing. With the new lines it receives one `ACTION_CANCEL` at y 601. If the second event is a move to y 580 instead, the keyboard gets `ACTION_UP` at y 601 both before and after the change.

The keyboard probably clears its pressed state and any pending key repeat on `ACTION_CANCEL`, but that still has to be checked in `KeyboardView`. The class comment promises only an `ACTION_UP` on leaving, so it has to mention the cancel as well. A test should pin down that a cancel outside the area yields exactly one `ACTION_CANCEL` inside `bounds` and no `ACTION_UP`, and that an ordinary move outside still yields one `ACTION_UP`.

@@ -2,7 +2,8 @@
  * Provides a handwriting overlay that draws strokes on top of a keyboard area and passes some
  * gestures on to an attached KeyboardView. A gesture whose first press lands inside bounds goes to
  * the keyboard unchanged while it stays inside. When it first leaves, the keyboard gets one
- * ACTION_UP clamped inside bounds, and the rest of the gesture is swallowed. Other gestures, when
+ * ACTION_UP clamped inside bounds, or one ACTION_CANCEL clamped the same way if the event that
+ * leaves is a cancel, and the rest of the gesture is swallowed. Other gestures, when
  * receiveTouchEvent is true, go to strokeTrace (which draws them) and then to strokeManager.
  * attachKeyboard or onSizeChanged set bounds, and clearStrokes or release reset the per-gesture
  * state.
@@ -231,12 +232,15 @@
                 // effect.
                 keyboardEventSent = true
 
-                // A cancel that ends outside the area is not turned into a key release.
-                if (maskedAction == MotionEvent.ACTION_CANCEL) {
-                    return true
+                // A cancel that ends outside the area is not turned into a key release, but the
+                // keyboard still has to learn that the gesture is over.
+                val action = if (maskedAction == MotionEvent.ACTION_CANCEL) {
+                    MotionEvent.ACTION_CANCEL
+                } else {
+                    MotionEvent.ACTION_UP
                 }
 
-                // 将移出键盘区域的坐标限制在区域内，以抬起事件发给键盘
+                // 将移出键盘区域的坐标限制在区域内，以抬起或取消事件发给键盘
                 val y = if (event.y < bounds.top) {
                     bounds.top + 1
                 } else if (event.y > bounds.bottom) {
@@ -258,7 +262,7 @@
                 val e = MotionEvent.obtain(
                     event.downTime,
                     event.eventTime,
-                    MotionEvent.ACTION_UP,
+                    action,
                     x.toFloat(),
                     y.toFloat(),
                     event.metaState
